NumericUtils does simple things in roundabout ways, and every change to it means first untangling the control flow. The digit test compares against ':' rather than '9'. The overflow check in addExact wraps a mixed condition in a negation. trimNumberString nests three levels of ifs around a while(true) loop. multiplyExact builds its leading-zero sum through a chain of temporaries and hides its accept paths inside an if/else. These methods should read directly, with early exits and positive conditions. Every input must keep today's result or exception, and the calls into StringsKt must stay as they are.

The helpers here are small, but each hides its intent behind indirect logic. isDigit tests `c < ':'` and needs a comment to explain that ':' follows '9' in ASCII. Writing `c <= '9'` says the same thing, so the comment can become a plain statement of what passes. The result for every char is unchanged, because `c < ':'` and `c <= '9'` are the same bound.

addExact throws when `!((y ^ x) < 0L | (x ^ result) >= 0L)` holds. Pushing the negation through gives "x and y share a sign, and x differs in sign from result". The usual way to say that is `((x ^ result) & (y ^ result)) < 0L`. That is negative only when both operands differ in sign from the result, which forces them to agree with each other. The existing comment, "overflow only when both operands share a sign the result does not have", is now a literal reading of the condition. Take Long.MAX_VALUE plus 1. The result is Long.MIN_VALUE, so `x ^ result` is -1 and `y ^ result` is negative. Their AND is negative and the method throws. The old form also throws: `(y ^ x) < 0L` is false and `(x ^ result) >= 0L` is false, so the negated OR is true. For 5 plus -3 the result is 2. `5 ^ 2` is 7, so the AND is non-negative and 2 is returned, just as the old `(y ^ x) < 0L` branch let it through.

trimNumberString is the most tangled method. It has one positive condition per level: the length is at least `i + 12`, the first char is accepted by `StringsKt.p("+-", ...)`, and `dashIndex >= 12`. The only exit that does any work sits three levels deep, and `zeroEnd` is declared before the sign test that first needs it. I plan to invert each gate into an early `return str`. The length and sign tests can share one guard, because `||` short-circuits in the same order the nested ifs ran, so `StringsKt.p` is still consulted only for long enough strings. The `StringsKt.z('-', 1, 4, str)` call keeps its arguments and still runs only after both tests pass. The `while (true)` loop with its `next` temporary and `break` becomes `while (str.charAt(zeroEnd + 1) == '0') zeroEnd++`. That reads exactly the same positions in the same order. `dashIndex -= 10` followed by passing `dashIndex` folds into passing `dashIndex - 10` directly, because the variable is not used again. The comment on the length gate is widened to say that unsigned strings also come back unchanged, which the guard now shows on its face.

One behaviour I deliberately keep is that the zero-skipping loop has no end-of-string bound. A string whose every char after the sign is '0' would run `charAt` past the end in both forms. Changing that would alter what callers observe, and this refactor should not. A string shorter than `i + 12` still returns the same instance. With `i` equal to 0 and an 11-char string, both versions hit the length test and return `str`.

In multiplyExact the sum of four leading-zero counts is built as `i`, `j`, `k`, `n`, each adding to the previous one. None of the intermediates is used on its own. A single expression summing `Long.numberOfLeadingZeros` of x, ~x, y and ~y is clearer and matches the comment above it. That comment's example still holds: 3 and 5 give 62 + 0 + 61 + 0 = 123, which is above 65, so 15 is returned directly.

The tail of multiplyExact has one shared throw at the bottom. Every path that neither passes the divide-back check nor has a zero x falls through to it. Written flat, the rejects come first: `n < 64`, or `x < 0L && y == Long.MIN_VALUE`. Then the product is computed and returned when `x == 0L || result / x == y`. Otherwise it throws. The `||` keeps the division from running when x is zero, so the comment about avoiding division by zero stays true. The long comment above the branch, about 64 and 65 needing the divide-back check and the excluded negative-times-MIN case, describes the new guard just as well.

I checked the awkward cases by hand. For x = -1 and y = Long.MIN_VALUE, n is 0 + 64 + 0 + 1 = 65. The old code skips the inner block because `x >= 0L | y != Long.MIN_VALUE` is false, and throws. The new guard matches `x < 0L && y == Long.MIN_VALUE` and throws. For x = 0, n is at least 64 since `numberOfLeadingZeros(0)` is 64, and both versions return 0 without dividing. For x = y = 2^32, n is 31 + 0 + 31 + 0 = 62. That is below 64, so both versions throw. For x = -2 and y = Long.MIN_VALUE, n is 64. Both versions reject it through the MIN_VALUE exclusion before any multiplication happens.

I considered replacing addExact and multiplyExact with Math.addExact and Math.multiplyExact. The JDK versions throw ArithmeticException with a message, though, while these throw one without. Delegating would change the exceptions callers see, so I keep the bit tests and only straighten them. Tests should cover these cases:
- the MAX_VALUE + 1 and MIN_VALUE + -1 additions throw, and mixed-sign additions do not
- -1 times MIN_VALUE throws
- zero times anything returns 0
- the 2^32 squared case throws
- small products return directly
- trimNumberString returns the same instance for short or unsigned strings

@@ -14,40 +14,34 @@
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
     public static final boolean isDigit(char c) {
-        // ':' is the character right after '9', so only '0' through '9' pass.
-        return '0' <= c && c < ':';
+        // Only the ASCII digits '0' through '9' pass.
+        return '0' <= c && c <= '9';
     }
 
     public static final String trimNumberString(int i, String str) {
-        // Strings shorter than i + 12 characters are returned unchanged.
-        if (str.length() >= i + 12) {
-            int zeroEnd = 0;
-            if (StringsKt.p("+-", str.charAt(0))) {
-                int dashIndex = StringsKt.z('-', 1, 4, str);
-                if (dashIndex >= 12) {
-                    // skip the zeros that follow the sign
-                    while (true) {
-                        int next = zeroEnd + 1;
-                        if (str.charAt(next) != '0') {
-                            break;
-                        }
-                        zeroEnd = next;
-                    }
-                    if (dashIndex - zeroEnd >= 12) {
-                        return str;
-                    }
-                    dashIndex -= 10;
-                    return StringsKt.H(dashIndex, str).toString();
-                }
-            }
+        // Strings shorter than i + 12 characters, or without a leading sign, are returned unchanged.
+        if (str.length() < i + 12 || !StringsKt.p("+-", str.charAt(0))) {
+            return str;
         }
-        return str;
+        int dashIndex = StringsKt.z('-', 1, 4, str);
+        if (dashIndex < 12) {
+            return str;
+        }
+        // skip the zeros that follow the sign
+        int zeroEnd = 0;
+        while (str.charAt(zeroEnd + 1) == '0') {
+            zeroEnd++;
+        }
+        if (dashIndex - zeroEnd >= 12) {
+            return str;
+        }
+        return StringsKt.H(dashIndex - 10, str).toString();
     }
 
     public static final long addExact(long x, long y) {
         long result = x + y;
         // overflow only when both operands share a sign the result does not have
-        if (!((y ^ x) < 0L | (x ^ result) >= 0L)) {
+        if (((x ^ result) & (y ^ result)) < 0L) {
             throw new ArithmeticException();
         }
         return result;
@@ -56,28 +50,21 @@
     public static final long multiplyExact(long x, long y) {
         // The leading-zero counts of x, ~x, y and ~y are summed; above 65 the product always fits
         // in a long. For example, 3 * 5 gives 62+0+61+0 = 123.
-        int i = Long.numberOfLeadingZeros(x);
-        int j = Long.numberOfLeadingZeros(~x) + i;
-        int k = Long.numberOfLeadingZeros(y) + j;
-        int n = Long.numberOfLeadingZeros(~y) + k;
+        int n = Long.numberOfLeadingZeros(x) + Long.numberOfLeadingZeros(~x)
+                + Long.numberOfLeadingZeros(y) + Long.numberOfLeadingZeros(~y);
         if (n > 65) {
             return x * y;
         }
         // At 64 or 65 the product may overflow, so it is checked by dividing back. x < 0 with y ==
         // Long.MIN_VALUE always overflows and is excluded, since the divide-back check would not
         // detect it. Below 64, overflow is certain.
-        if (n >= 64) {
-            if (x >= 0L | y != Long.MIN_VALUE) {
-                long result = x * y;
-                // A zero x returns 0 directly, avoiding division by zero.
-                if (x != (0L)) {
-                    if (result / x == y) {
-                        return result;
-                    }
-                } else {
-                    return result;
-                }
-            }
+        if (n < 64 || (x < 0L && y == Long.MIN_VALUE)) {
+            throw new ArithmeticException();
+        }
+        long result = x * y;
+        // A zero x returns 0 directly, avoiding division by zero.
+        if (x == 0L || result / x == y) {
+            return result;
         }
         throw new ArithmeticException();
     }
